The tests for the older scan screen cover only two scanned texts: a readable bill and a readable unbilled merchant code, the latter after a plain "hello". Three cases go unchecked: a well-formed code encrypted with some other key, a bill that arrives only after a rescan, and a merchant code whose text contains non-ASCII letters.

The QR helper cannot produce that last case correctly. It sizes its padding by counting characters, so multi-byte text can lose its last bytes.

I want these routes pinned down, with a helper that pads any text correctly, so that changes to the screen's decryption or routing are caught.

The scan screen starts the capture screen on its own. It decrypts whatever text comes back and chooses the next screen from the command field.

The test class reaches it in two ways. `scanned(plain)` drives the whole path and hands back a QR built by `merchantQr`. `scanned(null)` stops early, so the test feeds results through `shadowOf(scan).receiveResult` and reads the next started intent.

The second test does that by hand twice. Each time it builds a RESULT_OK intent with `Intents.Scan.RESULT`, calls `receiveResult`, and then calls `getNextStartedActivity`. Every new case I want is shaped the same way, so I will put this pair into one small static helper. It takes the scan activity, the pending capture intent and the text, and returns the next started intent.

The existing test will use that helper too. All its assertions stay: the rescan still starts `CaptureActivityPortrait`, and the merchant code still opens `enterPayAmount` with mid "M014" and flag "payunbill". Only the repeated receive-and-read pairs become helper calls.

The real gap is in `merchantQr`. It pads with `Arrays.copyOf(plain.getBytes(UTF_8), (plain.length() + 15) / 16 * 16)`, so the length comes from the character count, not the byte count. Its own comment admits the two agree only for ASCII. Text with an accented letter has more bytes than characters. When the character count is already a multiple of 16, the helper truncates the byte array and drops the trailing bytes of the text.

Here is an example. The string "<and>command<eq>payunbill<and>brand<eq>Café Boba Tea Co<and>terminal<eq>T02<and>mid<eq>M014<and>" is 96 characters. Because the é takes two bytes in UTF-8, it is 97 bytes. Today (96 + 15) / 16 * 16 is 96, so `copyOf` keeps 96 bytes. The final '>' is lost, and the screen is handed "...mid<eq>M014<and". After the fix, (97 + 15) / 16 * 16 is 112. All 97 bytes survive and 15 zero bytes follow, just as ASCII codes are padded now.

For ASCII input nothing changes. The first test's bill text has the same number of bytes as characters, so its padded length and its ciphertext are the same as before. The fix is simply to take the length from the byte array.

I also want to test the sentence in the existing comment that says a key mismatch makes the text unreadable. A well-formed code encrypted with a different key is different from "hello". It is valid Base64 and decodes to whole 16-byte blocks, so decryption with NoPadding succeeds and simply yields garbage. The screen probably finds no usable command in that garbage and starts the capture screen again. Only a test can show that it does not route the garbage somewhere.

To build such a code, `merchantQr` gets an overload that takes the key. The one-argument form keeps its name and signature, because other tests may call it through the same static import style used for the helpers from payMerchantTest. It now just passes the screen's key to the new form.

I considered copying the cipher code into the new test instead. That would create two copies of the padding rule, and the padding is exactly what this work repairs, so a single parameterised helper is better.

The other key has to be a valid AES length. I use a 32-character ASCII string, the same length as the screen's key, so `SecretKeySpec` and `Cipher.init` accept it. The IV stays as the helper builds it now, since it has to match the screen's IV. The comment about the key moves to the one-argument form, which is where the matching key now sits.

The first new test is the wrong-key case. After `scanned(null)` it answers the pending capture with the payunbill text encrypted under the other key. It then asserts that the next started intent is `CaptureActivityPortrait` again. This mirrors the existing "hello" assertion, but it exercises the decrypt-and-parse path instead of a Base64 failure.

The second new test covers a bill that arrives only after a rescan. It answers "hello", then answers the new capture intent with a paydabill code for 12.50. It asserts that the started intent is for `enterPayAmount2`. It then opens that intent with `StartApp.open` and checks that `inputAmount` shows "12.50", the same way the first test reads "30.00". This shows the amount travels with the bill even when the first scan failed. I check the amount on the screen rather than guessing at the bill screen's extra names, since only the amount screen's "mid" and "flag" extras are asserted anywhere today.

The third new test uses the 96-character payunbill text with "Café Boba Tea Co". It asserts that `enterPayAmount` opens with mid "M014" and flag "payunbill". Those fields are pure ASCII and sit after the accented brand, so the assertions hold whichever charset the screen probably decodes with, as long as every byte reaches it. With the old padding the lost final byte would probably have broken the last field. The trailing zero bytes are probably trimmed or ignored by the screen's parser, as they already must be for the existing codes.

The class header comment gets a sentence on these cases and on the helper's byte-based padding, so it still describes the file. The padding comment inside the helper is rewritten so that its example speaks of bytes rather than characters.

No new imports are needed. `Intent`, `Activity`, `Intents`, `StartApp` and the crypto classes are already imported. The new tests use only those, names already imported for the existing tests, the shared `scanned` path, `merchantQr` and the new answer helper.

@@ -4,7 +4,9 @@
  * "<and>key<eq>value" string and Base64-encoding the result. The command field picks the screen
  * that opens: paydabill opens enterPayAmount2 with the bill's amount, and payunbill opens
  * enterPayAmount. The shared helpers from payMerchantTest carry the bill payment on to its
- * receipt.
+ * receipt. A code the screen cannot read, whether plain text or a QR encrypted with another key,
+ * makes it start the capture screen again. merchantQr pads by UTF-8 byte count, so merchant text
+ * with non-ASCII letters reaches the screen whole.
  */
 package pocket.com.bn.payment;
 
@@ -89,13 +91,45 @@
         Activity scan = scanned(null);
         Intent capture = shadowOf(scan).getNextStartedActivity();
         // "hello" is not an encrypted merchant QR, so the screen starts the capture screen again.
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "hello"));
-        capture = shadowOf(scan).getNextStartedActivity();
+        capture = answer(scan, capture, "hello");
         assertEquals(CaptureActivityPortrait.class.getName(), capture.getComponent().getClassName());
 
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
-                merchantQr("<and>command<eq>payunbill<and>brand<eq>BOBA<and>terminal<eq>T02<and>mid<eq>M014<and>")));
-        Intent pay = shadowOf(scan).getNextStartedActivity();
+        Intent pay = answer(scan, capture,
+                merchantQr("<and>command<eq>payunbill<and>brand<eq>BOBA<and>terminal<eq>T02<and>mid<eq>M014<and>"));
+        assertEquals(enterPayAmount.class.getName(), pay.getComponent().getClassName());
+        assertEquals("M014", pay.getStringExtra("mid"));
+        assertEquals("payunbill", pay.getStringExtra("flag"));
+    }
+
+    @Test
+    public void aQrEncryptedWithAnotherKeyScansAgain() throws Exception {
+        Activity scan = scanned(null);
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        // A well-formed merchant QR, but encrypted with a key the scan screen does not use, so its
+        // text is unreadable and the capture screen starts again.
+        Intent again = answer(scan, capture, merchantQr(
+                "<and>command<eq>payunbill<and>brand<eq>BOBA<and>terminal<eq>T02<and>mid<eq>M014<and>",
+                "ANOTHER_MERCHANT_KEY_0123456789A"));
+        assertEquals(CaptureActivityPortrait.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBillScannedAfterAnUnreadableCodeOpensTheBillScreenWithItsAmount() throws Exception {
+        Activity scan = scanned(null);
+        Intent capture = answer(scan, shadowOf(scan).getNextStartedActivity(), "hello");
+        Intent bill = answer(scan, capture, merchantQr("<and>command<eq>paydabill<and>merchant<eq>POWERCO<and>terminal<eq>T01<and>mid<eq>M002"
+                + "<and>invno<eq>INV10<and>invdate<eq>2026-12-02<and>invtime<eq>09:30<and>amount<eq>12.50<and>"));
+        assertEquals(enterPayAmount2.class.getName(), bill.getComponent().getClassName());
+        enterPayAmount2 screen = (enterPayAmount2) StartApp.open(bill);
+        assertEquals("12.50", ((TextView) screen.findViewById(R.id.inputAmount)).getText().toString());
+    }
+
+    @Test
+    public void aMerchantQrWithNonAsciiLettersStillOpensTheAmountScreen() throws Exception {
+        Activity scan = scanned(null);
+        // 96 characters but 97 UTF-8 bytes, so the QR needs a seventh 16-byte block.
+        Intent pay = answer(scan, shadowOf(scan).getNextStartedActivity(), merchantQr(
+                "<and>command<eq>payunbill<and>brand<eq>Café Boba Tea Co<and>terminal<eq>T02<and>mid<eq>M014<and>"));
         assertEquals(enterPayAmount.class.getName(), pay.getComponent().getClassName());
         assertEquals("M014", pay.getStringExtra("mid"));
         assertEquals("payunbill", pay.getStringExtra("flag"));
@@ -121,16 +155,32 @@
         return scan;
     }
 
+    /**
+     * Answers the capture screen the scan screen started with the given scanned text, and returns
+     * the screen the scan screen starts next.
+     */
+    static Intent answer(Activity scan, Intent capture, String text) {
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
     /** The text of a merchant's QR: plain, encrypted with the key the scan screen decrypts with. */
     static String merchantQr(String plain) throws Exception {
-        // NoPadding needs whole 16-byte blocks, so the text is padded with zero bytes up to the
-        // next multiple of 16. For example, 40 characters become (40 + 15) / 16 * 16 = 48 bytes.
-        // The length is counted in characters, which equals the byte count only for ASCII text.
-        byte[] text = Arrays.copyOf(plain.getBytes(StandardCharsets.UTF_8), (plain.length() + 15) / 16 * 16);
-        // The key and the IV must match the ones the scan screen decrypts with, or the text is
-        // treated as unreadable.
+        // The key must match the one the scan screen decrypts with, or the text is treated as
+        // unreadable.
+        return merchantQr(plain, "MERCHANT_QR_KEY_PLACEHOLDER_0000");
+    }
+
+    /** The text of a QR: plain, encrypted with the given AES key of 16, 24 or 32 bytes. */
+    static String merchantQr(String plain, String key) throws Exception {
+        // NoPadding needs whole 16-byte blocks, so the text's UTF-8 bytes are padded with zero
+        // bytes up to the next multiple of 16. For example, 40 bytes become (40 + 15) / 16 * 16 = 48.
+        // Counting bytes rather than characters keeps the last bytes of non-ASCII text.
+        byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
+        byte[] text = Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16);
+        // The IV must match the one the scan screen decrypts with.
         Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("MERCHANT_QR_KEY_PLACEHOLDER_0000".getBytes(StandardCharsets.UTF_8), "AES"),
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(new byte[16]));
         // The standard Base64 alphabet is used, because this is the exact text the capture screen
         // hands back.
